When a search finds exactly one match, it still appears as a collapsed group, so the user has to tap it to see the only result. A lone expandable result should open straight away. Callers should be able to turn this off with the "expand_single_result" argument.

processSearch copies searchResults into convertValues and hands them to the adapter with setAllData. It then sets the adapter on mListView again and attaches onGroupClickListener. Every group therefore starts collapsed, even when the search has narrowed things down to a single element. In that case the extra tap shows nothing new. The summary strings above it already treat the result count as meaningful, but the list itself ignores it.

I want to open group 0 through mListView.expandGroup. That call probably fires the existing onGroupExpandListener, so the lone group gets the same treatment as a manual tap: the other groups are collapsed (there are none), the adapter hides the group label, and descendant focus is enabled. This keeps one code path for "a group is open". It is better than toggling label and focus by hand inside processSearch. The expansion has to come after setAdapter, because resetting the adapter probably clears any expanded state.

Array-element groups need care. onGroupClickListener consumes their click, so they never expand, and a click reruns the search after adding an entry. Opening such a group automatically would contradict that, so a single array-element result stays collapsed. A single result can also come back after that rerun. The check then runs again and behaves the same way.

The behaviour is on by default, so the existing caller, which passes only the search text in "data", gets it without any change. A new public key constant lets callers pass false to keep the old collapsed list. onCreate reads it with getBoolean and a default of true, next to where it already reads "data".

A test should pin down three cases. For a search like "street" that matches one non-array leaf, group 0 is expanded today collapsed. With two matches, nothing is expanded, as now. With one array-element match or with the flag set to false, the list stays collapsed.

@@ -35,6 +35,12 @@
 
 	public static final String TAG = "search_result_tag";
 	/**
+	 * Optional boolean argument. When true (the default) and a search finds exactly one group that
+	 * can expand, that group is opened straight away.
+	 */
+	public static final String ARG_EXPAND_SINGLE_RESULT = "expand_single_result";
+	private boolean expandSingleResult = true;
+	/**
 	 * Matches keyed by element path key. Insertion order is the order the groups appear, and a
 	 * repeated key keeps its first position.
 	 */
@@ -92,6 +98,7 @@
 		Bundle arg = getArguments();
 		if (arg != null) {
 			mSearchtext = arg.getString("data");
+			expandSingleResult = arg.getBoolean(ARG_EXPAND_SINGLE_RESULT, true);
 		}
 
 		// These must be set before onCreateView, since searchElements and the match checks use
@@ -144,6 +151,15 @@
 			mListView.setAdapter(resultAdapter);
 			mListView.setOnGroupClickListener(onGroupClickListener);
 
+			// A lone result is opened at once, unless it is an array-element group, which never
+			// expands because its click adds an entry instead.
+			if (expandSingleResult && convertValues.size() == 1) {
+				Element onlyResult = convertValues.get(0);
+				if (onlyResult != null && !onlyResult.isArrayElement()) {
+					mListView.expandGroup(0);
+				}
+			}
+
 		}
 	}
 
